Keyboard height tracking only works for the activity attached most recently. Attaching a second activity takes over the state of the first. When the second one closes, the first is no longer resized, so the keyboard covers its content after the user navigates back. A newly attached activity also inherits the last visible height of the previous one, so it can miss its first resize.

Each attached activity should be tracked independently until its content view is detached, with its height evaluated from its own first layout pass. attachToActivity must be called exactly as today.

The tracker is an object, and everything it knows about a screen sits in three fields: contentChild, layoutParams and keyboardHeight. setupListener overwrites the first two each time it runs. The two listeners are also single shared instances, and the layout listener carries no information about which view it was registered on. It simply calls adjustContentHeight, which works on whatever contentChild happens to be at that moment. That is fine for one activity, but not for two that are alive together, which is the normal state when one screen starts another.

Take a first activity that is attached and then starts a second one, which attaches too. contentChild and layoutParams now belong to the second, while the listener on the first is still registered. When the second closes, onViewDetachedFromWindow sees that contentChild is the detached view and sets it to null. Nothing puts the first view back. Its listener still fires, but getVisibleHeight skips the null child and returns 0 from an empty Rect, and adjustContentHeight either finds no difference or returns because there is no rootView. The first screen is never resized again unless it calls attachToActivity once more.

The third field causes a separate fault. keyboardHeight is not reset by attaching or detaching, so a new activity is compared with a height measured in another window. Suppose the first activity last recorded 1200 with its keyboard open, and the second comes up with the keyboard already open and the same visible height of 1200. The check visibleHeight != keyboardHeight is false, so the second view gets no requestLayout and keeps its full height behind the keyboard. With state of its own, the second view starts at 0. 1200 differs from 0, and with a root of 2000 the heightDifference is 800, so the code goes on to choose a height, requests a layout and stores 1200 for that view only.

The return to the first activity comes out right in the same way. Say its own last value is 1900 and the keyboard then opens, leaving 1200 visible. At present the null contentChild yields 0 and an early return. With per-view state the listener measures its own view, compares 1200 with 1900, and adjusts the layout params that belong to that view. What happened in the second activity in between has no influence.

The smaller remedy would be to reset keyboardHeight in setupListener and leave the rest shared. That cures the missed first resize but not the lost first activity, because there would still be only one contentChild. Another option is a stack or map of views inside the object, restored as activities close. That needs rules for ordering and cleanup, and it keeps views reachable from a singleton. The listeners are already registered on the view and its observer, so the simplest owner of the state is the listener itself. I make one small class, TrackedContent, that holds the view, its layout params and the last visible height, and serves as both the layout listener and the detach listener. The object then holds no view at all.

I want the measuring and resizing logic to stay where it is, since nothing is wrong with it. Turning adjustContentHeight and getVisibleHeight into private extensions on TrackedContent lets the names contentChild, layoutParams and keyboardHeight resolve to the tracked instance, so the body barely changes. The view is non-null there, so the safe calls and the early return on a missing rootView lose their purpose. I keep the name keyboardHeight together with the comment saying that it really holds the visible window height.

Cleanup becomes simpler. onViewDetachedFromWindow removes the instance from the view tree observer and from the view, and there is no shared reference left to clear. In setupListener, a content frame without a child still fails with a NullPointerException: today the cast of a null layoutParams throws, and afterwards reading layoutParams from the null child does. Attaching the same activity twice registers a second listener, as it does now. The two instances each keep their own height, so a change can request layout twice, but both work from the same visible height, which I consider harmless.

One effect is visible to callers. Every attached activity now has its height evaluated on its first layout pass, as long as the visible height is not 0. With the keyboard hidden, that writes MATCH_PARENT into the content view's params. Today this happens for the first activity, and for a later one only if its visible height differs from the last recorded one. A later screen whose root view uses some other height would therefore now be stretched as the first one already is. This is consistent, and it is what the tracker is for. The signature of attachToActivity stays as it is, and the header comment has to stop speaking of one shared view.

Tests should pin down the two-activity cases. Attach two content views, detach the second, change the visible height of the first and check that its params follow. Attach a second view whose visible height equals the last height of the first and check that it is resized on its first pass. A third case should confirm that a detached view no longer reacts to layout passes while the other one still does. Visible display frames are awkward to control in a plain unit test, so these probably need an instrumented test or a view subclass that supplies the frame.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared content view sized to the area above the soft keyboard. attachToActivity takes
- * the first child of the activity's content frame, stores its layout params and registers a global
- * layout listener and a detach listener on it. On each layout pass the visible window height is
- * compared with the last one seen, and the height is set accordingly. Detaching the view removes
- * both listeners and clears the shared reference.
+ * Keeps the content view of each attached activity sized to the area above the soft keyboard.
+ * attachToActivity takes the first child of the activity's content frame and registers a tracker
+ * on it as global layout listener and detach listener. The tracker holds the view, its layout
+ * params and the last visible window height seen; on each layout pass the current height is
+ * compared with that one, and the view height is set accordingly. Detaching the view removes both
+ * listeners; the object itself keeps no reference to any view.
  */
 package app.avatar
 
@@ -17,32 +18,36 @@
  * Adjusts the content view height when the soft keyboard shows or hides.
  */
 object KeyboardHeightTracker {
-    private var contentChild: View? = null
-    private lateinit var layoutParams: FrameLayout.LayoutParams
     /**
-     * Holds the last visible window height, not the keyboard height; a change in this value is
-     * what triggers a resize.
+     * Tracking state of one content view. It is held only by the listeners registered on that
+     * view, so several activities can be tracked side by side.
      */
-    private var keyboardHeight: Int = 0
+    private class TrackedContent(
+        val contentChild: View,
+        val layoutParams: FrameLayout.LayoutParams
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        /**
+         * Holds the last visible window height, not the keyboard height; a change in this value is
+         * what triggers a resize.
+         */
+        var keyboardHeight: Int = 0
 
-    private val contentChildLayoutChangeListener = ViewTreeObserver.OnGlobalLayoutListener {
-        adjustContentHeight()
-    }
+        override fun onGlobalLayout() {
+            adjustContentHeight()
+        }
 
-    private val contentChildAttachStateListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {}
 
         override fun onViewDetachedFromWindow(v: View) {
-            v.viewTreeObserver.removeOnGlobalLayoutListener(contentChildLayoutChangeListener)
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
             v.removeOnAttachStateChangeListener(this)
-            if (contentChild === v) contentChild = null
         }
     }
 
-    private fun adjustContentHeight() {
+    private fun TrackedContent.adjustContentHeight() {
         val visibleHeight = getVisibleHeight()
         if (visibleHeight != keyboardHeight) {
-            val rootView = contentChild?.rootView ?: return  // Break out if rootView is null
+            val rootView = contentChild.rootView
 
             val rootViewHeight = rootView.height
             val heightDifference = rootViewHeight - visibleHeight
@@ -58,23 +63,24 @@
                 // keyboard hidden
                 layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT
             }
-            contentChild?.requestLayout()
+            contentChild.requestLayout()
             keyboardHeight = visibleHeight
         }
     }
 
-    private fun getVisibleHeight(): Int {
+    private fun TrackedContent.getVisibleHeight(): Int {
         val r = Rect()
-        contentChild?.getWindowVisibleDisplayFrame(r)
+        contentChild.getWindowVisibleDisplayFrame(r)
         return r.bottom - r.top
     }
 
     private fun setupListener(activity: Activity) {
         val content = activity.findViewById<View>(android.R.id.content) as FrameLayout
-        contentChild = content.getChildAt(0)
-        contentChild?.viewTreeObserver?.addOnGlobalLayoutListener(contentChildLayoutChangeListener)
-        contentChild?.addOnAttachStateChangeListener(contentChildAttachStateListener)
-        layoutParams = contentChild?.layoutParams as FrameLayout.LayoutParams
+        val contentChild = content.getChildAt(0)
+        val layoutParams = contentChild.layoutParams as FrameLayout.LayoutParams
+        val tracked = TrackedContent(contentChild, layoutParams)
+        contentChild.viewTreeObserver.addOnGlobalLayoutListener(tracked)
+        contentChild.addOnAttachStateChangeListener(tracked)
     }
 
     /**
